When the system recreates the sector block screen, for example after a configuration change or after the process was reclaimed in the background, the user's place is lost. The screen opens again on the tab named in the intent, at page 1, in the default order. Someone reading a later page of regions has to find it all over again.

Please make a recreated screen return to the tab, page, sort column and sort direction that were in use. The sorted column should be marked and easy to see in the header, and a sort chip should be highlighted only if it stands for that sort. Opening the screen normally must work as it does today.

The screen keeps its whole position in plain fields: mBlockType for the tab, and mPage, columnType and sortType for the request. Fields die with the activity instance. onCreate receives savedInstanceState and hands it to super, then calls initParams() with no arguments, so nothing this class knows is ever put back. A new instance therefore starts from the intent extra, from mPage = 1 and from "COLUME_UP".

The intent is a poor witness of where the user is. I know that callers open this screen with EXTRA_SHOW_BLOCK_TYPE set to 0, 1, 2 or 3, and that value describes only the tab at the moment of opening. Android redelivers the same intent when it rebuilds the activity, so a user who has since moved to another tab is sent back to the first one. The extra has to stay the answer for a fresh start and give way when there is something newer.

The instance state bundle fits this need. It lives exactly as long as the task entry does, it survives process death, and it disappears when the user leaves with the back button. The alternative the code suggests is the preference cache that already holds the sort chips. I don't want that: it would carry a page number into the next normal opening, which must keep behaving as it does today, and it would change stored settings that the chip editor probably reads too.

I save four values: the tab index, the page, the column key and the sort code. All are ints or strings, so no custom class travels through the bundle. The header wants an EnumSortType rather than a code, so on the way back I look up the constant whose getCode() equals the saved code and fall back to TYPE_OF_NONE if there is none. Keeping the enum itself in a further field would mean updating it wherever sortType is assigned, and one forgotten place would leave the two disagreeing. The lookup does assume that each code belongs to one constant, which is worth a glance at EnumSortType.

Reading the state belongs between initParams() and initView(). After initParams() the intent has been considered, so the saved tab can override it. Before initView() nothing has been built, so the tab selection, the header setup and the first request that follows in onCreate all see the restored fields without further help. The tab is selected before its listener exists, which means restoring it doesn't trigger the listener and its reset of the page.

The less obvious obstacle is onResume. It loads the chips and compares them with the ones on display, and any difference replaces them and applies the sort again. On a new instance the displayed list is probably still empty, so the comparison would find a difference and sort by whichever chip the cache marks as selected, back at the first page. Restoring the fields alone would last only until the first resume. I need to know in onResume that this is the first pass after a recreation, hence a one-shot flag.

I handle that pass ahead of the comparison rather than inside it. If the user has deselected every chip, the loaded list and the displayed list can both be empty, the comparison calls them equal and the method returns early. A flag cleared only in the replacement path would then stay set, and a chip added later would wrongly be treated as part of a restore. Clearing it first, before any comparison, avoids this.

During that pass the chips still come from the cache, so a change made in the chip editor shows up. Only the highlight is computed afresh: a chip gets pageSelect "1" when its sort column equals columnType and its code equals sortType, and "0" otherwise. If the user had sorted by tapping a header that no chip represents, no chip is lit. That is more honest than lighting the cached one, which would claim an order the list doesn't have. The marks go onto the freshly loaded objects and are not written back to the cache.

The header needs care of its own, because startTest fills titleConfigList with defaults and passes it to the view. Before that hand-over I mark the restored column with its direction, clear the mark on every other column and move the sorted one to index 1, so it can be seen without scrolling sideways. I move it only when it sits beyond index 1. A column at 0 stays put, since taking it out and inserting it at 1 would push the leading column out of place. If the saved key matches no column, the header is simply left unmarked and no blank entry appears.

The list view has its own idea of the current page. Setting mPage alone would fetch the right rows, but the view would probably still count from its start, and the next paging gesture would report a page near the beginning. After the titles are configured I therefore call resetPageNumber(mPage) on a restored instance. A normal opening skips that call and the header adjustment, so its setup runs as before.

Take a user who opens the screen with the extra at 1, switches to tab 3, sorts by C in a header of [A, B, C, D] and reads page 4. Under the present lines a recreation reads 1 from the intent, selects tab 1 and starts at page 1 with "COLUME_UP" and the default header. With the new lines the bundle supplies 3, 4, C's key and its code. Tab 3 is selected, the header becomes [A, C, B, D] with C marked, the view is told page 4, and the first resume leaves all of it alone.

Now take a plain opening with the extra at 2. savedInstanceState is null, the restore returns at once and the flag stays false. The tab is 2 as it is now, startTest configures the default header, and onResume goes straight to its comparison. The extra keeps its name, its type and its fallback of 0, so existing callers get what they get today.

Several comments stop being true and need to follow. The one on the extra should say that a saved tab wins, the one above the tab selection speaks only of the intent, the field comment names chips and header clicks as the only things that replace the defaults, and the class summary should mention that the first resume after a recreation keeps the sort. I declare onSaveInstanceState public, which is legal whatever visibility the base class gives it.

A test should move to another tab, change sort and page, recreate the activity and check the tab, the request values, the marked column and the chip highlight after the first resume. A second should restore with no visible chips, add one, and check that the next resume applies it as usual. A third should confirm that a null bundle still obeys the extra. Whether rotation recreates this screen at all depends on its manifest entry, which still has to be checked; process death needs the saved state either way.

@@ -6,6 +6,8 @@
  * list, the list view's header and paging callbacks, and a periodic timer all update these fields
  * before asking the Server singleton again. onResume reloads the saved chip choices, starts the
  * timer, and re-sorts when the visible chips changed; onPause and onDestroy stop the timer.
+ * The tab, page and sort are kept in the instance state, and the first onResume after a
+ * recreation leaves them as restored instead of sorting by the cached chip choice.
  */
 package com.dradetro.hwquoteinterface.quotation.hongkong.activity;
 
@@ -73,9 +75,18 @@
 	private TabLayout mTab;
 	/**
 	 * Intent extra key for the initial tab index; initParams reads it as an int and falls back to
-	 * 0 (all sectors) when absent.
+	 * 0 (all sectors) when absent. A tab saved in the instance state takes precedence over it.
 	 */
 	public static String EXTRA_SHOW_BLOCK_TYPE = "block_type";
+	// Instance state keys for the position the user had reached
+	private static final String STATE_BLOCK_TYPE = "state_block_type";
+	private static final String STATE_PAGE = "state_page";
+	private static final String STATE_COLUMN_TYPE = "state_column_type";
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	/**
+	 * True from restoreState until the first onResume after a recreation has loaded the chips.
+	 */
+	private boolean mStateRestored = false;
 	// Tab标题
 	private String[] mTitles;
 	// 行情列表
@@ -138,6 +149,7 @@
 		setContentView(R.layout.activity_hong_kong_block);
 		setBarColor();
 		initParams();
+		restoreState(savedInstanceState);
 		initView();
 
 		if (mBlockType == 0){
@@ -198,8 +210,8 @@
 		for (String title:mTitles){
 			mTab.addTab(mTab.newTab().setText(title));
 		}
-		// Selects the tab passed in the intent before the listener exists, so only the styling in
-		// setBlockTabStyle reflects it.
+		// Selects the tab from the intent or the restored state before the listener exists, so
+		// only the styling in setBlockTabStyle reflects it.
 		mTab.getTabAt(mBlockType).select();
 		setBlockTabStyle();
 		//排序列表添加
@@ -251,8 +263,8 @@
 
 	/**
 	 * Request state shared by every fetch path: a 1-based page number, the header table type to
-	 * sort by, and a sort code. These initial values apply until a chip or header click replaces
-	 * them.
+	 * sort by, and a sort code. These initial values apply until a chip, a header click or the
+	 * restored instance state replaces them.
 	 */
 	private int mPage = 1;
 	private String columnType = "COLUME_UP";
@@ -346,14 +358,75 @@
 	}
 
 	/**
-	 * Fills the header columns from the block defaults and wires the list view to this activity
-	 * for paging (requestData) and header sorting (sortTypeChange).
+	 * Stores the tab, page and sort in use so that a recreated screen can show the same list.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLOCK_TYPE, mBlockType);
+		outState.putInt(STATE_PAGE, mPage);
+		outState.putString(STATE_COLUMN_TYPE, columnType);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+
+	/**
+	 * Runs after initParams, so the saved tab replaces the one from the intent, and before
+	 * initView, which builds the tabs and the header from these fields.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mBlockType = savedInstanceState.getInt(STATE_BLOCK_TYPE, mBlockType);
+		mPage = savedInstanceState.getInt(STATE_PAGE, mPage);
+		columnType = savedInstanceState.getString(STATE_COLUMN_TYPE, columnType);
+		sortType = savedInstanceState.getInt(STATE_SORT_TYPE, sortType);
+		mStateRestored = true;
+	}
+
+	/**
+	 * Marks the restored sort column in the header and moves it to index 1 when it is further
+	 * back, so that it is visible without scrolling. All other columns lose their sort mark.
+	 */
+	private void restoreSortColumn() {
+		EnumSortType restoredSort = EnumSortType.TYPE_OF_NONE;
+		for (EnumSortType type : EnumSortType.values()) {
+			if (type.getCode() == sortType) {
+				restoredSort = type;
+				break;
+			}
+		}
+		for (int i = 0; i < titleConfigList.size(); i++) {
+			TitleConfig config = titleConfigList.get(i);
+			if (columnType.equals(config.getTableType())) {
+				config.setEnumSortType(restoredSort);
+				if (i > 1) {
+					titleConfigList.remove(i);
+					titleConfigList.add(1, config);
+				}
+			} else {
+				config.setEnumSortType(EnumSortType.TYPE_OF_NONE);
+			}
+		}
+	}
+
+	/**
+	 * Fills the header columns from the block defaults, applies a restored sort and page, and
+	 * wires the list view to this activity for paging (requestData) and header sorting
+	 * (sortTypeChange).
 	 */
 	private void startTest() {
 		titleConfigList.clear();
 		titleConfigList.addAll(QuoteInterfaceLibConfig.setBlockTitleDatas(mContext));
+		if (mStateRestored) {
+			restoreSortColumn();
+		}
 		stockListView = findViewById(R.id.stock_rank_stock_list_view);
 		stockListView.configTitleList(titleConfigList);
+		if (mStateRestored) {
+			// Keeps the list view's page in step with mPage.
+			stockListView.resetPageNumber(mPage);
+		}
 		stockListView.setStockViewRequestData(this);
 		stockListView.setSortTypeChangeListener(this);
 		stockListView.setItemChildClickListener(new ItemChildClickListener() {
@@ -435,6 +508,21 @@
 			}
 		}
 
+		// First resume after a recreation: the restored sort and page stay, and only a chip that
+		// stands for exactly this sort is highlighted.
+		if (mStateRestored) {
+			mStateRestored = false;
+			for (SortFunctionInfo info : itemInfos) {
+				boolean isCurrentSort = columnType.equals(info.getSortColume())
+						&& info.getEnumSortType().getCode() == sortType;
+				info.setPageSelect(isCurrentSort ? "1" : "0");
+			}
+			mSortDatas.clear();
+			mSortDatas.addAll(itemInfos);
+			mSortAdapter.notifyDataSetChanged();
+			return;
+		}
+
 		//设置排序状态列表
 		boolean isSame = true;
 		// If the visible chips have the same names in the same order as before, nothing is
